The per-scene data of the scene screen is spelled out several times over. The cycle lists for each scene sit in one switch, the rules that map a server cycle back to a row index repeat the same numbers in nested ternaries, and the scene labels are written out both in the scene dialog and in the mode-name switch. That switch also hides the displacement row twice in each of two cases. Adding or adjusting a scene or cycle today means touching several places that must agree by hand. The scene names and cycles should each be stated once, with unchanged behaviour.

The screen knows four scene codes, 0 to 3. Their facts are scattered. The label order is written once as an inline array in onClick for the scene dialog and again as the cases of sceneModeName. The cycles in seconds for each scene are written in buildFrequencyOptions as an int array plus a matching String array of formatDuration calls. The same cycle numbers reappear as the ternary chains in indexOfFrequency. Nothing ties these copies together. If someone adds a 600-second option to vehicle mode in buildFrequencyOptions and forgets indexOfFrequency, a server cycle of 600 would still map to index 2. The label would then disagree with the checked row.

The cleanest fix is to put the data in one place and derive everything from it. I want two static tables near the scene field. SCENE_NAMES holds the string resource ids in code order. SCENE_CYCLES holds one row of cycles in seconds per scene code: {120, 3600, 14400} for vehicle, {120, 600, 3600, 14400} for human and pet, and {14400} for item. These are exactly the numbers the switch uses now. A static int array of R.string ids is fine because those are compile-time constants.

buildFrequencyOptions then becomes a range check and a loop. A mode outside 0 to SCENE_CYCLES.length - 1 still returns null without touching frequencyValues, which keeps the documented contract. Otherwise frequencyValues is set to the table row and each label is formatDuration of the matching entry, so labels and values line up one for one by construction. I assign the shared row instead of copying it. Nothing in the class writes into frequencyValues; it is only read by the adapter, by sendRequest and by the success branch of the handler. A copy would only add allocation.

indexOfFrequency needs care, because its fallback rule is part of its behaviour. Today an unmatched cycle falls to the last index of the scene's list, mode 3 always gives 0, and unknown modes give 0. I reproduce this with a loop over all but the last entry that returns the first match, and otherwise the last index. The last entry never needs to be compared, since matching it and falling through give the same answer. For mode 3 the loop runs zero times and returns 0. Unknown modes are caught by the same range check and return 0.

Checking against the old code with values: indexOfFrequency(1, 600) used to give 1 through the second ternary. The new loop skips 120 at index 0 and matches 600 at index 1, so it gives 1. indexOfFrequency(0, 600) used to give 2, because 600 is neither 120 nor 3600. The new loop compares 120 and 3600, finds neither, and returns 3 - 1 = 2. A mode-3 device reporting 120 got 0 and still gets 0. A negative scene from the server got 0 and still gets 0.

sceneModeName has two jobs: it returns the label and it sets the visibility of displacementLayout. Modes 1 and 2 call setVisibility(View.GONE) twice in a row, which is harmless but plainly duplicated. Modes 0 and 3 show the row only when locator.getDisplacementAlert() is not -1. An unknown mode returns an empty string and leaves the row alone. I keep all of that. A mode outside the table returns "" before touching the layout. Modes 1 and 2 hide the row once. The other valid modes show it under the same -1 test. The label comes from SCENE_NAMES. The label is still fetched before the visibility change, so the order of effects matches today's code, though nothing depends on that order.

For the scene dialog, the inline four-element String array in the ll_use_scenarios branch is replaced by a small helper that maps SCENE_NAMES through getString. This keeps the dialog order and the code order in sync. Previously that was only promised by a comment on the scene field. That comment now describes two switches that no longer exist, so I rewrite it to say that scene codes index the two tables, which the three methods read.

I considered putting the scene metadata into an enum or a small holder class with a name and a cycle list per entry. That would be tidier in a larger codebase. Here, though, all the consumers are private methods of one activity, and the numbers are sent to the server through RequestFactory.sceneMgr. Two parallel static arrays are the smallest structure that removes the duplication without changing how anything is stored or sent. Keeping the method names and signatures of buildFrequencyOptions, indexOfFrequency and sceneModeName unchanged also means the handler, onClick and the adapter stay as they are.

Nothing outside this class should notice a difference. Other activities only start this screen with an Intent carrying the fid extra. None of the changed members are public or reachable from them. The request payload is pendingScene plus frequencyValues[pendingFrequencyIndex], and it carries the same numbers as before because the table rows equal the old literals. The adapter's comment example still holds: for scene 0, frequencyValues is {120, 3600, 14400} and row 1 shows the one-hour label. The comment in the sure branch also stays true: index 3 of the human-mode list has no row in the single-entry item-mode list.

One edge worth stating is that SCENE_NAMES and SCENE_CYCLES must have the same length. Both range checks read their own table's length, so a mismatch would not crash either method. It would only make a scene nameable but without cycles, or the reverse. With four entries in each, the two checks agree exactly with the old switch defaults, which covered codes 0 to 3 and nothing else.

A test should pin down the fallback table of indexOfFrequency against the old outputs. That means for each of modes 0 to 3, every listed cycle maps to its own index, and an unlisted cycle such as 7 maps to the last index. Mode 3 and out-of-range modes like -1 and 4 should give 0. It should also check that buildFrequencyOptions returns labels whose count equals frequencyValues.length for every valid mode. It should return null and leave frequencyValues as it was for mode 4. Finally, sceneModeName should hide the displacement row for modes 1 and 2, show it for 0 and 3 unless the alert value is -1, and leave it untouched for an unknown mode.

The net effect is that each scene's label and each scene's cycle list are written once. The lookup in indexOfFrequency is derived from the same numbers the dialog offers, so the two can no longer drift apart.

@@ -43,8 +43,24 @@
     private AlertDialog dialog = null;
 
     /**
-     * Scene codes 0 to 3 follow the label order built for the scene dialog and the cases in
-     * sceneModeName and buildFrequencyOptions.
+     * Label resources for scene codes 0 to 3, in the order the scene dialog lists them.
+     */
+    private static final int[] SCENE_NAMES = new int[]{R.string.vehicle_mode, R.string.human_mode, R.string.pet_mode, R.string.item_pattern};
+
+    /**
+     * Reporting cycles in seconds offered for each scene code, shortest first. The row for a
+     * scene is what frequencyValues holds while that scene's cycle options are in use.
+     */
+    private static final int[][] SCENE_CYCLES = new int[][]{
+            {120, 3600, 14400},
+            {120, 600, 3600, 14400},
+            {120, 600, 3600, 14400},
+            {14400}
+    };
+
+    /**
+     * Scene codes 0 to 3 index SCENE_NAMES and SCENE_CYCLES, which sceneModeName,
+     * buildFrequencyOptions and indexOfFrequency all read.
      */
     private int scene;
     private int pendingScene;
@@ -289,7 +305,7 @@
                 monitoringMode = false;
                 sceneSelection = scene;
 
-                String[] ss = new String[]{getString(R.string.vehicle_mode), getString(R.string.human_mode), getString(R.string.pet_mode), getString(R.string.item_pattern)};
+                String[] ss = sceneNames();
                 showSceneDialog(ss);
                 break;
 
@@ -355,37 +371,33 @@
      * one for one. An unknown mode returns null and leaves frequencyValues unchanged.
      */
     private String[] buildFrequencyOptions(int mode) {
-        switch (mode) {
-            case 0:
-                frequencyValues = new int[]{120, 3600, 14400};
-                return new String[]{formatDuration(120), formatDuration(3600), formatDuration(14400)};
-            case 1:
-            case 2:
-                frequencyValues = new int[]{120, 600, 3600, 14400};
-                return new String[]{formatDuration(120), formatDuration(600), formatDuration(3600), formatDuration(14400)};
-            case 3:
-                frequencyValues = new int[]{14400};
-                return new String[]{formatDuration(14400)};
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Maps a cycle in seconds to its index in the lists above. Any unmatched value falls to the
-     * last index. For example, mode 1 with 600 gives 1. Mode 3 and unknown modes give 0, which
-     * matches the single entry for mode 3.
+        if (mode < 0 || mode >= SCENE_CYCLES.length) {
+            return null;
+        }
+        frequencyValues = SCENE_CYCLES[mode];
+        String[] labels = new String[frequencyValues.length];
+        for (int i = 0; i < frequencyValues.length; i++) {
+            labels[i] = formatDuration(frequencyValues[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Maps a cycle in seconds to its index in the scene's row of SCENE_CYCLES. Any unmatched
+     * value falls to the last index. For example, mode 1 with 600 gives 1. Mode 3 and unknown
+     * modes give 0, which matches the single entry for mode 3.
      */
     private int indexOfFrequency(int mode, int frequency) {
-        switch (mode) {
-            case 0:
-                return frequency == 120 ? 0 : (frequency == 3600 ? 1 : 2);
-            case 1:
-            case 2:
-                return frequency == 120 ? 0 : (frequency == 600 ? 1 : (frequency == 3600 ? 2 : 3));
-            default:
-                return 0;
-        }
+        if (mode < 0 || mode >= SCENE_CYCLES.length) {
+            return 0;
+        }
+        int[] cycles = SCENE_CYCLES[mode];
+        for (int i = 0; i < cycles.length - 1; i++) {
+            if (cycles[i] == frequency) {
+                return i;
+            }
+        }
+        return cycles.length - 1;
     }
 
     /**
@@ -409,28 +421,27 @@
      * and leaves the row as it was.
      */
     private String sceneModeName(int mode) {
-        String modeName = "";
-        switch (mode) {
-            case 0:
-                modeName = getString(R.string.vehicle_mode);
-                if (locator.getDisplacementAlert() != -1) displacementLayout.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                modeName = getString(R.string.human_mode);
-                displacementLayout.setVisibility(View.GONE);
-                displacementLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                modeName = getString(R.string.pet_mode);
-                displacementLayout.setVisibility(View.GONE);
-                displacementLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                modeName = getString(R.string.item_pattern);
-                if (locator.getDisplacementAlert() != -1) displacementLayout.setVisibility(View.VISIBLE);
-                break;
+        if (mode < 0 || mode >= SCENE_NAMES.length) {
+            return "";
+        }
+        String modeName = getString(SCENE_NAMES[mode]);
+        if (mode == 1 || mode == 2) {
+            displacementLayout.setVisibility(View.GONE);
+        } else if (locator.getDisplacementAlert() != -1) {
+            displacementLayout.setVisibility(View.VISIBLE);
         }
         return modeName;
+    }
+
+    /**
+     * Labels for every scene code, in code order, as the scene dialog lists them.
+     */
+    private String[] sceneNames() {
+        String[] names = new String[SCENE_NAMES.length];
+        for (int i = 0; i < SCENE_NAMES.length; i++) {
+            names[i] = getString(SCENE_NAMES[i]);
+        }
+        return names;
     }
 
     private void showSceneDialog(String[] items) {
